The order detail screen shows an order's number, status and amounts, but gives the user no way to take them elsewhere. Someone asking customer service about an order has to retype the number and prices by hand, which is slow and easy to get wrong. Let a long press on the order number copy a short plain text summary to the clipboard: number, date, status, product subtotal, delivery, discount and total, with a brief confirmation. Leave out the recipient's name, phone and address. Before an order is shown, the press should do nothing.

The screen is read-only apart from cancelling. A tap on the cancel control opens a yes/no dialog, and that is the only gesture these lines bind. The values a user would want to quote to customer service end up as text in plain TextViews, and nothing here hands that text on. If someone needs the order number and the amounts in a chat, they read them off the screen and type them again.

I want a gesture that cannot collide with what exists. A long press on the order number fits: it is the value people most want to quote, and pressing and holding to copy is a familiar Android habit. The fragment already binds its tap handler with a ButterKnife annotation, so OnLongClick from the same library keeps the style. A separate copy button would be easier to discover, but it needs a change to the layout, and I would rather keep this contained in the fragment. The price is that nothing on the screen announces the gesture.

The next choice is where the text comes from. I could build it from the parsed order again, but then every amount would need its formatting repeated. The product subtotal shows why that is a poor idea: it is accumulated in allPrice, reduced with stripTrailingZeros and toPlainString, and only then given its 元 suffix. Reading the TextViews when the user presses means the copied text is exactly what is on the screen, and a later change to the formatting is picked up without touching the summary.

Reading views has one trap. Before the reply arrives they hold whatever the layout put there, which may be empty or may be sample text. Copying that would look like a real order. Checking that orderResult is not null is not enough, because it only tells me that a reply was stored and says nothing about whether its values reached the views. So I want a separate flag, orderShown, which becomes true only once the product subtotal, the last value to be written, has been set.

The flag also has to go back to false. The fragment object may outlive its view, for instance if it returns from a back stack, and a fresh view would then sit beside a flag left over from the previous one. loadOrderDetail is the natural place for the reset, since it already sets requestType before sending the request. From that moment until the new reply is displayed, a long press does nothing. If the load fails, the flag simply stays false.

For content I pick the number, date, status, product subtotal, delivery, discount and total. The recipient's name, phone and address stay out on purpose. Customer service can presumably find those from the order number, and text on the clipboard tends to be pasted into chats where personal details do not belong. A user who does want to send an address can still type it, which seems the right way round for something private.

Each line is a label, a full-width colon and the value. A small helper trims the value and skips the line when nothing is left, so an order that lacks, say, a date does not give a label followed by nothing. It puts the line break before every line except the first, so the text has no trailing blank line to clean up after pasting. The labels are Chinese literals in the code, matching the way the 元 suffix is written here; moving such texts into resources would be a separate piece of work.

Take an order numbered A100 with a product subtotal of 7000.00. Today stripTrailingZeros and toPlainString give "7000" and the view shows "7000元", and a long press on the number triggers no handler in this fragment. With the change the view still shows "7000元", and the same press puts a text on the clipboard that starts with "订单号：A100" and contains the line "商品金额：7000元", after which a toast says "订单信息已复制".

Now take the same press while the request is still under way. Today nothing is copied. With the change orderShown is false, so the handler returns false at once: the clipboard keeps its earlier content and no toast appears. Returning false also tells Android that the press was not consumed, which is honest, because nothing was done with it. Once something has been copied the handler returns true.

On the platform side I need ClipboardManager from android.content, not the older class of the same name in android.text, because only the former takes a ClipData. That requires API level 11, which the project very probably exceeds, though the minimum SDK setting still has to be checked. The confirmation uses Toast directly. MessageHelper appears to be built around server replies and request errors, so it does not look like the right home for a local notice.

Nothing changes for the rest of the program. BaseFragmentActivity creates the fragment with its no-argument constructor and passes a bundle, and the dialog listeners call OnClick and cancelOrder; all of these keep their signatures and behaviour. The cancel path neither reads nor sets the new flag, so a refused cancel leaves the copy gesture working on the order that is still displayed. The comment at the top of the file describes what the fragment does, so it should mention the copy as well.

A test should pin down four things. A long press before any reply leaves the clipboard alone. After a successful load it copies the seven values in order, with the amounts reading exactly as they do in the views. The recipient's name, phone and address appear nowhere in the text. And after loadOrderDetail runs again, the gesture is inactive until the new order has been displayed. A smaller case with a blank date should show that its line is missing altogether, with no empty line in its place.

@@ -5,20 +5,26 @@
  * yes/no dialog, and cancelOrder sends a PUT to the same endpoint with status "SC". Both requests
  * use one endpoint, so requestType records which was asked for last, and onSuccess reads it to
  * decide whether to parse an order or a plain result; a successful cancel finishes the hosting
- * activity.
+ * activity. A long press on the order number copies a short plain text summary of the order, read
+ * from the views, to the clipboard.
  */
 package gardano.trojan.com.gardano.SubFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.VolleyError;
 
@@ -74,6 +80,12 @@
     private final int loadMode = 1;
     private final int updateMode = 2;
 
+    /**
+     * True once a loaded order has been written to the views completely. Until then the views hold
+     * only what the layout put there, and copyOrderSummary copies nothing.
+     */
+    private boolean orderShown = false;
+
     public OrderDetailFragment() { }
 
     @Override
@@ -90,6 +102,9 @@
     private void loadOrderDetail() {
         // Setting the mode before sending makes onSuccess parse the reply as an order.
         requestType = loadMode;
+        // The views may be new ones, so an order shown earlier does not count for them.
+        orderShown = false;
+
         HashMap<String, String> params = new HashMap<>();
         // The fragment must be created with arguments holding "bundle_order_idx", the same key
         // OrderListFragment puts in its intent extras; with no arguments set, getArguments()
@@ -104,6 +119,45 @@
         dialog.setMessage(R.string.order_cancel);
         dialog.setClickListeners(new OrderDetailDismissClickListener(this, dialog), new OrderDetailConfirmClickListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Copies a summary of the order on screen to the clipboard, one "label：value" line per entry.
+     * The values are read from the views, so the text matches what the user sees. The recipient's
+     * name, phone and address are left out, because the text is likely to be pasted into a chat.
+     * Returns false, leaving the clipboard alone, while no order is shown.
+     */
+    @OnLongClick(R.id.tv_order_number)
+    public boolean copyOrderSummary() {
+        if (!orderShown) return false;
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", TvOrderNumber);
+        appendSummaryLine(summary, "日期", TvDate);
+        appendSummaryLine(summary, "状态", TvShippingStatus);
+        appendSummaryLine(summary, "商品金额", TvProductPrice);
+        appendSummaryLine(summary, "运费", TvCarryPrice);
+        appendSummaryLine(summary, "优惠", TvPointPrice);
+        appendSummaryLine(summary, "合计", TvTotalPrice);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", summary.toString()));
+
+        Toast.makeText(getActivity(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds one line for the text of the view. A blank text adds nothing, so the summary never
+     * holds a label without a value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) return;
+
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append("：").append(value);
     }
 
     /**
@@ -214,6 +268,9 @@
                     String all = allPrice.stripTrailingZeros().toPlainString();
                     if (all.endsWith(".0"))  all = all.replace(".0", "");
                     TvProductPrice.setText(all + "元");
+
+                    // The subtotal is the last value written, so the summary can be copied now.
+                    orderShown = true;
                 }
             } else {
                 // In update mode the reply is the cancel result; on success the hosting activity
